In a building, a conversation outlives the trainer walking away. Moving wipes the line on screen, but the town still remembers who he was talking to. The next press of Z then shows that person's following line even though he now stands somewhere else. If he has walked up to someone new, that person is ignored until the old conversation has run out.

A conversation should only go on while the trainer still touches the person. After he has walked away, the next press should end it and, if he now touches someone, start talking to them.

Also, the first line of a conversation should be made visible the same way later lines already are.

Town keeps conversation state on the trainer: talkingTo holds the person being spoken to, and talkingToNum holds the index of the line currently shown. pressZ does one of two things. If talkingTo is set, it increments talkingToNum and either shows the next line or calls stopTalking when the lines run out. If nobody is set and the trainer is in a building, it looks through the building's people for one that MapScene.collide says he touches and starts talking to them.

update has a separate branch for the inside of a building. There, any non-zero speed sets MapScene.peopleMessage.message to an empty string. So walking clears the text, but talkingTo and talkingToNum stay as they were.

That mismatch is the bug. Take a person whose speech is "Hi" then "Bye". The trainer touches them and presses Z, so talkingTo is that person, talkingToNum is 0 and the message reads "Hi". He then walks across the room, and the message becomes "". When he presses Z again, the first branch still runs: talkingToNum becomes 1 and "Bye" appears, spoken by someone he is nowhere near. A third press gives talkingToNum 2, which is at least the speech size of 2, and only then does stopTalking reset everything.

Worse, suppose he walked up to a different person in between. The start branch is never reached while talkingTo is non-null, so that person cannot be addressed until the stale conversation is exhausted. That includes Cindy, whose conversation start is what heals the creatures.

update cannot fix this by itself, because it receives only a speed and the inBuilding flag, not the trainer. It has no way to clear talkingTo. Changing its signature would break the existing calls from MapScene, such as update(ash.speed, ash.inBuilding), and PalletTown's super.update(ash.speed, false). pressZ, on the other hand, gets the trainer and already uses MapScene.collide to decide whom he touches.

So the natural place for the rule is the top of pressZ. If talkingTo is set and collide(ash, ash.talkingTo) is false, I call stopTalking first. The existing if/else then runs unchanged. Because stopTalking has just nulled talkingTo, the same press falls through to the start branch and can pick up whoever the trainer now touches. This reuses the touch test the file already trusts, with no new state.

collide is called today with the trainer and an element of the building's people list. talkingTo is assigned from that same list, so passing it should probably type-check the same way. I still have to confirm that against the declaration of talkingTo.

I considered a different signal: treating an empty message as "the trainer moved, so end the conversation". That breaks on people with no speech. Starting with such a person sets talkingTo but sets no message, so the next press would stop the conversation and immediately restart it with the same person. It would never end, and Cindy would heal on every press. Touch is the correct signal, because it is exactly what started the conversation.

Here is the example under the new lines. With "Hi"/"Bye", after walking away the second press finds collide false and calls stopTalking. talkingTo becomes null, talkingToNum 0 and the message "". The start branch then finds nobody touched, so nothing more happens. If instead he now touches a second person whose first line is "Yo", that same press shows "Yo" and makes them talkingTo. If he never moved, collide stays true and the press advances to "Bye" as before.

The second part concerns how the first line is shown. When advancing, pressZ sets MapScene.peopleMessage.paintMessage to true before setting the message. When starting, it sets only the message. Probably something elsewhere turns paintMessage off. In that case, a conversation started right after walking away could set its first line without it being painted, while every later line is painted. I set paintMessage to true next to the first line too, inside the existing speech.size()>0 check. A silent person still becomes talkingTo without any message, as the comment there says, so that comment stays true.

Some cases should not change. For a silent person, the second press previously ended the conversation because talkingToNum 1 is at least the size 0. It still ends, whether the trainer walked away or not. Cindy heals only when a conversation starts, which now also happens when he walks back to her after leaving someone else. If he pushes against a person without moving off them, the message is wiped by update but collide still holds, so the conversation continues. That matches the existing behaviour, since it is still the same conversation.

A conversation begun inside and carried outdoors would mostly end at the next press, unless the coordinates happen to collide. The outdoor path otherwise only advances or ends talking here. PalletTown overrides pressZ and calls super.pressZ. If it sets talkingTo for outdoor people, that person is touched at that moment, so the new check leaves them alone.

I also update the header comment to state the touch rule, and add short comments at the wipe in update and on stopTalking, which now ends conversations both by running out of lines and by walking away. The existing comment about advancing past the last line remains accurate.

A test next to the existing TownRulesTest calls of pressZ should pin three things. First, after starting a two-line conversation and moving the trainer off the person, one press leaves talkingTo null, talkingToNum 0 and the message "". Second, with a second person touched at that point, the same press makes them talkingTo with their first line as the message and paintMessage true. Third, a trainer who stays put still advances through both lines and stops after the last.

@@ -3,7 +3,8 @@
  * buildings again over the trainer when he stands above their lower part. Outside buildings,
  * update scrolls everything by the player's speed, while inside one, moving clears the message.
  * pressZ starts or advances dialogue with the person touched, and talking to Cindy heals every
- * creature held.
+ * creature held. A conversation only goes on while the trainer still touches the person he
+ * talks to; once he has walked away, the next press ends it and may start a new one instead.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -57,12 +58,19 @@
 		}
 		}
 		else{
+			// Moving only wipes the line on screen; pressZ ends the conversation itself once the
+			// trainer no longer touches the person he was talking to.
 			if(aSpeed.x!=0||aSpeed.y!=0)
 				MapScene.peopleMessage.message = "";
 		}
 	}
 	public void pressZ(Trainer ash)
 	{
+		// A conversation left by walking away is over: without this, the next press would show
+		// the following line of someone the trainer no longer stands by, and nobody else could
+		// be talked to until those lines ran out. The same press may then start a new one.
+		if(ash.talkingTo!=null && !MapScene.collide(ash, ash.talkingTo))
+			stopTalking(ash);
 		if(ash.talkingTo!=null)
 		{
 			// Advancing past the last line ends the conversation and clears the message.
@@ -90,7 +98,11 @@
 							// A person with no speech becomes talkingTo without any message being
 							// set.
 							if(ash.talkingTo.speech.size()>0)
-							MapScene.peopleMessage.message = ash.talkingTo.speech.get(0);
+							{
+								// The first line is shown the same way as every later one.
+								MapScene.peopleMessage.paintMessage=true;
+								MapScene.peopleMessage.message = ash.talkingTo.speech.get(0);
+							}
 							if(ash.talkingTo.name.equals("Cindy"))
 							for(int j = 0;j<6; j++)
 							{
@@ -103,6 +115,7 @@
 			}
 		}
 	}
+	// Ends the conversation, whether its lines ran out or the trainer walked away.
 	public void stopTalking(Trainer ash)
 	{
 		ash.talkingTo = null;
